The store reply bean only says in comments that store_state 15 means open and that goods_count is text that must be parsed before adding. Every screen that shows the store's status or an order's quantity therefore has to repeat the literal 15 and write its own parse-and-sum code, with its own handling of missing or bad counts. The bean should answer these questions once: whether the store is open, what a goods count is as a number, and the totals per order and per store. Existing getters and the JSON shape must stay as they are.

The bean is a plain holder for the JSON reply of the user's store. Gson-style field names such as store_state, my_store and goods_count map straight onto the server's keys, and each field has a bare getter. The domain rules about those fields live only in prose. The class Javadoc says that store_state 15 is open. The comment on store_state explains that a missing value reads 0 and so never equals 15. The comment on goods_count warns that the count is text and that joining "2" and "3" gives "23" instead of 5. None of these rules are expressed in code.

That is the weakness. Anyone who renders the store header has to write store_state == 15 by hand. Anyone who shows a quantity has to call Integer.parseInt on getGoods_count() and decide alone what to do with null, blank or junk. The store screen takes the whole ItemListBean into its bindStoreInfo step and hands each MyStoreBean and GoodsBean to its own adapter. Those are probably exactly the places that need the open check and the parsed counts, so the logic is likely repeated or will be. The comments have also started to repeat each other: the header comment above the package line restates what the class Javadoc covers, and the open code appears in both the class doc and the field doc.

I want the bean to own these rules. ItemListBean gets a public constant holding the open code, 15, and an isOpen() method that compares store_state with it. GoodsBean gets a method that returns goods_count as an int. MyStoreBean gets a total over its goods, and ItemListBean gets a total over its orders built on the per-order totals. Callers can then ask the question they care about instead of re-deriving the answer from raw fields.

I am deliberately leaving the existing getters alone. getStore_state(), getGoods_count(), getMy_store() and getGoods() stay exactly as they are and return exactly what they return today. The activity reads getResultCode(), getItemList() and getMy_store() and feeds the raw lists to its adapters, and a test deserialises the same class through JsonUtils. None of that may shift. An alternative would be to change goods_count to an int field and let the JSON library coerce "3" into 3. That would change the type behind getGoods_count(), would break any caller that treats it as a String, and would make a stray non-numeric value fail the whole reply. So the field stays a String and the numeric view becomes an extra method.

The constant has to be static final so that Gson skips it during parsing and the reply shape is untouched. The new methods are plain methods, not fields, so the reflective parser never sees them either. Naming the method isOpen() is safe for the same reason: no bean-property serialiser is in play as far as I can tell, though that is probably worth a quick check where JsonUtils is configured.

For parsing I take a forgiving line. A null goods_count returns 0. Otherwise I trim the text and call Integer.parseInt, and a NumberFormatException also yields 0. That matches the existing idea in the store_state comment that an absent value reads 0. It also means one bad row cannot throw out of an adapter's convert method and blank the list. Negative text such as "-2" parses to -2. I pass that through rather than clamping it, because clamping would be a policy decision the bean has no grounds for. Text like "2.0", or a number beyond int range such as "99999999999", falls into the exception path and becomes 0.

Take an order whose goods hold counts "2" and "3". Today, if someone concatenates getGoods_count() values as the comment warns, they get "23". Under the new code, getGoodsCountValue() yields 2 and 3, and the order's getTotalGoodsCount() returns 5. Another order with goods " 4 " and "x" gives 4 plus 0, which is 4, so the store-level getTotalGoodsCount() over both orders returns 9. For the store state, a reply with "store_state": 15 makes isOpen() true. A reply that omits the key leaves the int at 0, and isOpen() is false, which is the behaviour the field comment already promises, now enforced in one place.

The totals must respect the existing note that my_store and goods are null rather than empty when the reply omits them. Both summing methods check the list for null before iterating and skip null elements, so a store with no orders totals 0 instead of throwing. This does not change getMy_store() itself. It still returns null in that case, and its comment about checking before iterating stays true and stays in place. The activity's addAll and addData calls keep receiving the raw list exactly as now.

The comments need mending to match. The header comment above the package line and the class Javadoc say the same thing, so I fold them into a single class Javadoc that keeps the full description of the reply and points at the new helpers instead of repeating the open code. The store_state comment keeps the point that a missing value reads 0 and is never open, but now directs readers to isOpen() rather than to a bare number. The goods_count comment keeps the fact that the value is text and directs readers to the numeric accessor. The concrete "2" and "3" example moves to the accessor's own doc, where it explains why the method exists. The addtime comment stays untouched, since nothing here starts parsing it.

No caller has to change in this step. Moving the store screen onto isOpen() and the count helpers is a natural follow-up, but it is separate work. Until then the raw getters keep serving the current code.

A test should pin down the parsing edges: null, empty, whitespace-padded, negative, non-numeric and overflowing counts, giving 0, 0, the trimmed value, the negative value, 0 and 0 respectively. It should pin down the totals for an order with null goods, an order whose goods list contains a null element, and a store with null my_store, all of which must give 0 for the missing parts. It should also check isOpen() for a state of 15, another state, and an absent key. Finally, it should parse a JSON reply and confirm that STORE_STATE_OPEN and the new methods leave every existing getter returning the same values as before.

@@ -1,14 +1,14 @@
-/*
- * Holds the reply for the user's store: a result code and one item with the store's id, state
- * code, name, owner, school, building and floor, plus a list of orders. Each order carries
- * receiver, address, mobile and add time, with its own list of goods giving name and count.
- */
 package com.syretro.student_service.bean;
 
 import java.util.List;
 
 /**
- * Reply of the user's store with its orders; store_state 15 is open.
+ * Reply for the user's store: a result code and one item with the store's id, state code, name,
+ * owner, school, building and floor, plus a list of orders. Each order carries receiver, address,
+ * mobile and add time, with its own list of goods giving name and count.
+ * <p>
+ * Read the open state through {@link ItemListBean#isOpen()} and the goods counts through the
+ * count helpers, so callers need not repeat the state code or parse the counts themselves.
  */
 public class MineStoreBean {
     private int resultCode;
@@ -23,10 +23,15 @@
     }
 
     public static class ItemListBean {
+        /**
+         * Value of store_state that marks an open store.
+         */
+        public static final int STORE_STATE_OPEN = 15;
+
         private String id;
         /**
-         * store_state is an int that reads 0 when absent, so a missing value never equals the open
-         * code 15.
+         * store_state is an int that reads 0 when absent, so a missing value is never open; use
+         * isOpen() rather than comparing it by hand.
          */
         private int store_state;
         private String store_name;
@@ -47,6 +52,13 @@
 
         public int getStore_state() {
             return store_state;
+        }
+
+        /**
+         * Whether the store is open, that is whether store_state equals {@link #STORE_STATE_OPEN}.
+         */
+        public boolean isOpen() {
+            return store_state == STORE_STATE_OPEN;
         }
 
         public String getStore_name() {
@@ -75,6 +87,21 @@
 
         public List<MyStoreBean> getMy_store() {
             return my_store;
+        }
+
+        /**
+         * Sum of the goods counts over all orders; 0 when my_store is null or empty.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (my_store != null) {
+                for (MyStoreBean order : my_store) {
+                    if (order != null) {
+                        total += order.getTotalGoodsCount();
+                    }
+                }
+            }
+            return total;
         }
 
         public static class MyStoreBean {
@@ -107,11 +134,26 @@
                 return goods;
             }
 
+            /**
+             * Sum of the parsed goods counts of this order; 0 when goods is null or empty.
+             */
+            public int getTotalGoodsCount() {
+                int total = 0;
+                if (goods != null) {
+                    for (GoodsBean item : goods) {
+                        if (item != null) {
+                            total += item.getGoodsCountValue();
+                        }
+                    }
+                }
+                return total;
+            }
+
             public static class GoodsBean {
                 private String goods_name;
                 /**
-                 * goods_count is text, so parse it before adding. For example, joining "2" and "3"
-                 * as strings gives "23", not 5.
+                 * goods_count is text as the reply sends it; read it as a number through
+                 * getGoodsCountValue() rather than parsing it at each use.
                  */
                 private String goods_count;
 
@@ -122,6 +164,21 @@
                 public String getGoods_count() {
                     return goods_count;
                 }
+
+                /**
+                 * goods_count parsed as a number; a null, blank or non-numeric value gives 0. Summing
+                 * these values gives 5 for "2" and "3", where joining the strings would give "23".
+                 */
+                public int getGoodsCountValue() {
+                    if (goods_count == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(goods_count.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
